When the logins_block configuration is missing or incomplete, the login summary report quietly works from an empty list of block statuses, and nothing explains why the blocked logins figure looks wrong. Administrators need a warning in the log that says which part of the configuration is at fault, plus optional detail on how each configured status name was resolved. Report results must stay the same.

getBlockAuthStatuses turns the logins_block element of alvoto.dashboard.section20.enum into a list of integers. It can come back empty without a word in two ways. If the element is absent, it returns a new ArrayList straight away. If the element exists but dataTypeEnumId is empty, or the split dataTypeList has no entries, the condition around the loop is false and the untouched result is returned. The list probably feeds the filter behind the blocked logins total, so a configuration slip ends up as an odd number in a report rather than as something an administrator can trace.

Take an element whose dataTypeList is "blocked,locked" and whose dataTypeEnumId is not set. Today both names are dropped and the caller gets an empty list, exactly as if nothing had been configured. With the change the caller still gets that empty list, but one warning says that dataTypeEnumId is not set and prints both property values, so the two ignored names are there to read. With the enum id set and a list that splits to no entries, the warning says instead that dataTypeList has no entries.

I want the warnings inside this method because only here are the causes still distinguishable; whoever receives the list sees just its size. Throwing would be louder, but the missing-element branch deliberately hands back an empty list, and a report that renders today should go on rendering. Testing result.isEmpty() after the loop covers every way the condition can fail, without repeating it. If both properties are unusable, the reason names dataTypeEnumId first, and the printed values reveal the other. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

A name that the enum does not know is a subtler case. The loop adds whatever getElementValue returns, and I have not confirmed what that is for an unknown name, so I would rather not guess at a sentinel and warn on it. A FINE message per entry, giving the name, the value and the enum id, lets someone spot a bad mapping when they look for it. It is guarded by isLoggable so that the string is not built in normal running. The warnings repeat on each call while the configuration stays broken, which I accept because each affected report is then accounted for. A missing dataTypeList depends on what splitCSV does with it: should it return null, sizing the ArrayList throws as it does now, before any warning, but that failure is at least not silent.

A test should attach a handler to the logger for LoginSummaryReport and check that an absent element, an unset dataTypeEnumId and an empty list each give one warning and an empty list. It should also check that a complete configuration gives no warning and the same integers in CSV order.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that builds a datasource for a login summary item, which contains summary
  * level information about the different login-statuses that occurred.
  */
 public class LoginSummaryReport {
+    /**
+     * Reports configuration problems that would otherwise only show up as odd totals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginSummaryReport.class.getName());
+
     /**
      * These names link the values in the datasource to the template fields built in buildTemplate.
      */
@@ -172,6 +179,8 @@
         UserDefEnumElement element = UserDefEnum.getElement("alvoto.dashboard.section20.enum",
                 "logins_block");
         if(element == null) {
+            LOGGER.warning("No logins_block element in alvoto.dashboard.section20.enum; "
+                    + "the list of blocked login statuses is empty");
             return new ArrayList();
         }
 
@@ -187,9 +196,23 @@
                 String elementName = dataTypes[j];
                 int elementValue = UserDefEnum.getElementValue(dataTypeEnum, elementName);
                 result.add(new Integer(elementValue));
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("logins_block status " + elementName + " resolved to " + elementValue
+                            + " through " + dataTypeEnum);
+                }
             }
         }
 
+        // The element exists but yields no statuses, so say which property is to blame.
+        if(result.isEmpty()) {
+            String reason = StringUtil.isEmpty(dataTypeEnum)
+                    ? "dataTypeEnumId is not set"
+                    : "dataTypeList has no entries";
+            LOGGER.warning("logins_block in alvoto.dashboard.section20.enum gives no statuses: " + reason
+                    + " (dataTypeList=" + dataTypeStr + ", dataTypeEnumId=" + dataTypeEnum + "); "
+                    + "the list of blocked login statuses is empty");
+        }
+
         return result;
     }
 }
